`LivingSdkConfig` gives a ready-made, package-qualified broadcast action only for the customer-service action. For the show-tips and gone-tips broadcasts it hands out bare suffixes that callers must prefix themselves, and nothing helps a receiver listen for all three or tell which one arrived. A forgotten prefix fails silently, because the receiver is simply never called.

Make all three full actions equally easy to get, let a receiver subscribe to all of them in one step, and let it turn a received action back into the matching suffix, with no match for anything else. Every existing method must keep returning what it returns today.

The object stores three action suffixes, `xnTipsAction`, `goneTipsAction` and `xiaoNengAction`, each beginning with a dot. A suffix becomes a usable broadcast action only once the app's package name stands in front of it. Today only `xiaoNengAction` gets a dedicated method that does this, `getLivingSdkXiaoNengReceiverAction`. For the other two, a caller has to fetch the suffix and pass it to the general `getLivingSdkReceiverAction`.

The awkward part is that `getLIVING_SDK_XNTIPS` reads as if it returned a complete action. For an app whose package is "a.b" it returns ".livingsdk.action.xntips", while the string a receiver needs is "a.b.livingsdk.action.xntips". Both are plain strings, so the compiler accepts either one in an `IntentFilter`. If one side uses the bare suffix and the other the full action, Android delivers nothing and raises no error, which makes the mistake slow to find. I want the full form to be the obvious thing to reach for.

The first step is therefore to give the two tips actions the same kind of method that the third already has: `getLivingSdkXnTipsReceiverAction` and `getLivingSdkGoneTipsReceiverAction`. Both delegate to `getLivingSdkReceiverAction`, so there is one place that joins the package name and the suffix. I also make `getLivingSdkXiaoNengReceiverAction` delegate. Its own comment already says that the result equals that call, so the separate `StringBuilder` line is only a second copy of the same rule. For "a.b" it returns "a.b.livingsdk.action.xiaoneng" before and after.

I considered changing the suffix getters so that they return full actions, which would remove the trap entirely. They take no `Context`, though, so they have no package name to work with. Existing callers probably also pass their results to `getLivingSdkReceiverAction`, and those callers would then get the package name twice. The getters stay as they are, and a short comment above them says that they return suffixes without the package name and points to the methods that build the complete action.

Full action strings alone still leave each receiver to build its own filter, and leaving out one of the three `addAction` calls is another silent failure. `getLivingSdkIntentFilter` returns a new `IntentFilter` holding all three full actions. It creates a fresh filter on every call because `IntentFilter` is mutable, and a caller that adds another action to its filter should not affect anyone else. Registering and unregistering remain the caller's job, since only the caller knows the lifecycle of its receiver.

Once one receiver handles three actions, it has to tell them apart. `getLivingSdkActionSuffix` takes the received action and returns the stored suffix it corresponds to, or null. Returning the suffix, rather than a new enum, fits the rest of the object: the receiver can compare the result directly with `getLIVING_SDK_XNTIPS()` and the getters beside it, and no second vocabulary for the same three events appears.

The matching compares whole strings: it builds each full action and tests it for equality with the received one. Checking only the end of the string would be shorter but wrong. In the app "a.b", the action "a.b.c.livingsdk.action.gonetips" also ends with the gone-tips suffix, yet it belongs to a different package, and the lookup has to return null for it. Stripping the package name from the front has the opposite flaw, because it would hand back any remainder, including one this object does not define. With equality, "a.b.livingsdk.action.gonetips" gives ".livingsdk.action.gonetips" and both of those odd cases give null.

The parameter for the received action is nullable because `Intent.getAction()` can return null. A receiver can then pass `intent.action` straight in without a check of its own. None of the built actions is null, so a null input matches nothing and the result is null. A caller can treat that result as "not ours", exactly as it would for an unknown action.

The filter and the lookup must agree on which actions exist; otherwise a receiver could be registered for something it then fails to recognise. Both therefore read one private list, `livingSdkActions`. The list copies the three string values when it is created, so a suffix reassigned later would leave the list out of date. I make the three suffixes `val` for that reason. They are private and the header comment already says that nothing in the object reassigns them, so no other class can notice the difference.

The position of the list matters. A Kotlin object initialises its properties in textual order, so a list placed above the suffixes could read them before they are set. I put it directly after `xiaoNengAction` and say why in its comment, so that a later tidy-up does not move it. The header comment also needs attention: it speaks of private vars and of two helpers that build actions, and both statements become false. I reword it to speak of private properties and to mention the filter and the reverse lookup. The only new import is `android.content.IntentFilter`, which is part of the same platform package as `Context`.

A test should use a `Context` whose `packageName` is "a.b" and pin the three full actions as literal strings. Building the expected values with the same helper would prove nothing. It should check that the filter contains exactly three actions and has each of those literals, and that two calls return separate filter objects. For the lookup, it should cover each of the three full actions, the action from "a.b.c", a bare suffix without a package name, an unrelated action, and null. The last four must all return null.

It is also worth pinning `getLivingSdkReceiverAction` with an action that is not in the list, such as ".other", which gives "a.b.other" today. That method stays open to any suffix a caller supplies, and the new list must not turn into a restriction on it. An action built that way is not in the shared filter, and the lookup does not recognise it. I think that is right, because this object can only vouch for the suffixes it defines itself.

@@ -1,12 +1,14 @@
 /*
  * A singleton of fixed key strings and broadcast-action suffixes for the live-streaming SDK's 小能
- * customer-service bar and message counts. The private vars are exposed only through getters, and
- * nothing in this object reassigns them. Two helpers build full broadcast actions by prefixing the
- * app's package name.
+ * customer-service bar and message counts. The private properties are exposed only through getters,
+ * and nothing in this object reassigns them. Helpers build the full broadcast actions by prefixing
+ * the app's package name, collect them in one IntentFilter for a receiver, and map a received
+ * action back to its suffix.
  */
 package unnamed
 
 import android.content.Context
+import android.content.IntentFilter
 
 /**
  * @desc 直播 SDK 配置参数
@@ -52,10 +54,17 @@
      * Action suffixes start with a dot, so prefixing a package gives a dotted action, e.g. "a.b"
      * becomes "a.b.livingsdk.action.xntips".
      */
-    private var xnTipsAction=".livingsdk.action.xntips"
-    private var goneTipsAction=".livingsdk.action.gonetips"
+    private val xnTipsAction=".livingsdk.action.xntips"
+    private val goneTipsAction=".livingsdk.action.gonetips"
 
-    private var xiaoNengAction=".livingsdk.action.xiaoneng"
+    private val xiaoNengAction=".livingsdk.action.xiaoneng"
+
+    /**
+     * 全部广播 action 后缀，注册和识别广播都以此为准
+     *
+     * Keep this below the three suffixes: an object initialises its properties in textual order.
+     */
+    private val livingSdkActions=listOf(xnTipsAction,goneTipsAction,xiaoNengAction)
 
     //直播 小能样式
     fun getXiaoNengNewMessagebarlayoutcolor():String{
@@ -82,6 +91,9 @@
     fun getNOT_READ_MSG_CONUNT():String{
         return notReadMsgCount;
     }
+    //以下三个方法只返回 action 后缀（不含包名）
+    //完整 action 用 getLivingSdkXnTipsReceiverAction、getLivingSdkGoneTipsReceiverAction、
+    //getLivingSdkXiaoNengReceiverAction 获取
     fun getLIVING_SDK_XNTIPS():String{
         return xnTipsAction;
     }
@@ -94,12 +106,24 @@
 
 
     /**
+     * 显示提示 广播 action（包名 + xntips action）
+     */
+    fun getLivingSdkXnTipsReceiverAction(context:Context):String {
+        return getLivingSdkReceiverAction(context,xnTipsAction)
+    }
+
+    /**
+     * 提示消失 广播 action（包名 + gonetips action）
+     */
+    fun getLivingSdkGoneTipsReceiverAction(context:Context):String {
+        return getLivingSdkReceiverAction(context,goneTipsAction)
+    }
+
+    /**
      * 小能客服 广播 action（包名 + 小能 action）
      */
     fun getLivingSdkXiaoNengReceiverAction(context:Context):String {
-        // Same result as calling `getLivingSdkReceiverAction(context, xiaoNengAction)`.
-        val receiverAction= StringBuilder(context.packageName).append(xiaoNengAction).toString()
-        return receiverAction
+        return getLivingSdkReceiverAction(context,xiaoNengAction)
     }
 
     /**
@@ -111,4 +135,27 @@
         return receiverAction
     }
 
+    /**
+     * 包含全部三个广播 action 的 IntentFilter，收到广播后用 getLivingSdkActionSuffix 区分
+     *
+     * Each call returns a new filter, so a caller may add its own actions to it.
+     */
+    fun getLivingSdkIntentFilter(context:Context):IntentFilter {
+        val filter=IntentFilter()
+        livingSdkActions.forEach { filter.addAction(getLivingSdkReceiverAction(context,it)) }
+        return filter
+    }
+
+    /**
+     * 收到的完整 action 对应的 action 后缀，不是本 SDK 的广播时返回 null
+     *
+     * The result can be compared with `getLIVING_SDK_XNTIPS` and the other suffix getters.
+     */
+    fun getLivingSdkActionSuffix(context:Context,receivedAction:String?):String? {
+        // Compare whole actions: another package's action can end with the same suffix.
+        return livingSdkActions.firstOrNull {
+            getLivingSdkReceiverAction(context,it)==receivedAction
+        }
+    }
+
 }
